The adapter that converts the forwarding mode treats every property alike: any mode of the host enum is converted for the device, even when the property behind that adapter can only take some of them. A mapping has no way to say which modes make sense, so an unsuitable mode is only noticed further on, if at all. Let a mapping state the modes its property accepts, and refuse any other mode with an UnsupportedProperty error that names the property, the refused mode and the accepted ones. Values read from the device are not limited, and existing mappings keep working unchanged.

The constructor takes a host property, a sopapi attribute name and a bean field name, and hands all three to the superclass. Nothing in it describes the values that suit the property. In getSopApiPropertyValue the host value is checked for null and for its class, cast to EnableForwardingEnum, and then goes straight into the switch. The only question asked is whether the constant can be translated, never whether this particular property should receive it.

That is a gap because the enum is wider than a single property may need. Besides Disable and Enable it has fax-only modes, and a property that can merely be switched on and off has no use for those. The adapter is where the property and the value meet, so it is the natural place to refuse a bad combination. If it does not, the refusal is left to the device or to whatever sits in between, and the error there probably says less about which property and which mode were involved.

I want the limit to be chosen per adapter instance, so it belongs in construction. A second constructor with a set of accepted modes does this without disturbing the first. The program already builds this adapter with three arguments in two mappings, both for Fax2EmailEnableForwarding with "service" and "fax2EmailEnableForwarding", and those calls have to compile and behave as they do now. The three-argument constructor therefore delegates with EnumSet.allOf, which contains every constant, so the new check can never refuse anything for them.

The other route the code suggests is to take cases out of the switch, or to subclass the adapter for each narrower property. Removing cases would change the result for every mapping at once. Subclassing would spread one small fact over several classes. A set of enum constants says the same thing in one argument, and it can be printed in the error message as it is.

The check goes between the cast and the switch, because there the value is known to be a host mode and nothing has been translated yet. It throws DeviceManagementException with UnsupportedProperty, the code the class already uses for values it cannot convert, so handlers that look at the code need nothing new. The comment above the method says that an unlisted constant fails inside the switch. With a limited set such a constant can be refused earlier, so that comment has to be corrected as well.

Take Disable as an input. Today it yields Service.EnableForwarding.DISABLE whatever the property is. Afterwards it still does so through the three-argument constructor, and also through an adapter that accepts Disable and Enable. An adapter that accepts only Enable throws instead, and the text ends in "does not accept value: Disable, accepted values: [Enable]", presuming the enum keeps the default toString. SendFaxonly on an adapter limited to Disable and Enable is refused in the same way before it reaches the switch, whereas today it enters the switch with no regard for the property.

A few edges matter. The set is copied, so a caller that later alters its own collection does not change the adapter. I fill an EnumSet.noneOf rather than call EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet; here an empty set simply means that no mode can be written. A null host value skips the check, since the check sits inside the null test. The limit covers only the host to sopapi direction: a device may legitimately report a mode that nobody should write to it, and hiding that report behind an error would help no one.

A test should pin down that the three-argument constructor still converts Disable to DISABLE, that a limited adapter converts a mode in its set, and that a mode outside it raises UnsupportedProperty with the mode and the accepted set in the message. It should also cover an empty set, a source set altered after construction, and a limited adapter still reading back a mode it would refuse to write.

@@ -10,6 +10,8 @@
 import com.samsung.dpd.sopapi.attributes.Service;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceServiceProperties;
@@ -18,12 +20,37 @@
 
 public class EnableForwardingAdapter extends SimpleSopapiAdapter<IDeviceServiceProperties.EnableForwardingEnum, Service.EnableForwarding> {
 
+    /** Host modes that may be converted for the device. Holds every mode unless a mapping limits it. */
+    private final Set<IDeviceServiceProperties.EnableForwardingEnum> acceptedModes;
+
+    /**
+     * Creates an adapter for a property that accepts every forwarding mode of the host enum.
+     */
     public EnableForwardingAdapter(IProperty<IDeviceServiceProperties.EnableForwardingEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
-        super(hostProperty, sopapiAttributeName, beanFieldName);
+        this(hostProperty, sopapiAttributeName, beanFieldName, EnumSet.allOf(IDeviceServiceProperties.EnableForwardingEnum.class));
     }
 
     /**
-     * This switch has a default that throws, so an unlisted host constant fails inside the switch.
+     * Creates an adapter for a property that accepts only some of the forwarding modes. A property
+     * that can just be switched on and off would accept Disable and Enable, but not the fax-only
+     * modes.
+     *
+     * The limit applies only from host to sopapi. A mode that the device reports is still
+     * converted, even if it is not in the set. An empty set means that no mode can be written.
+     *
+     * @param acceptedModes host modes that the property accepts; the set is copied
+     */
+    public EnableForwardingAdapter(IProperty<IDeviceServiceProperties.EnableForwardingEnum> hostProperty, String sopapiAttributeName, String beanFieldName,
+            Set<IDeviceServiceProperties.EnableForwardingEnum> acceptedModes) {
+        super(hostProperty, sopapiAttributeName, beanFieldName);
+        // EnumSet.copyOf would fail on an empty set of another kind, so the copy is filled by hand.
+        this.acceptedModes = EnumSet.noneOf(IDeviceServiceProperties.EnableForwardingEnum.class);
+        this.acceptedModes.addAll(acceptedModes);
+    }
+
+    /**
+     * A mode that the property does not accept is refused before the switch. The switch has a
+     * default that throws, so an accepted host constant with no case fails inside the switch.
      * The throw after the type check therefore handles only a wrong class.
      */
     @Override
@@ -31,6 +58,10 @@
         if (unithruValue != null) {
             if (unithruValue instanceof IDeviceServiceProperties.EnableForwardingEnum) {
                 IDeviceServiceProperties.EnableForwardingEnum realValue = (IDeviceServiceProperties.EnableForwardingEnum) unithruValue;
+                if (!acceptedModes.contains(realValue)) {
+                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "Property " + getDestinationAddress() + " does not accept value: " + realValue + ", accepted values: " + acceptedModes);
+                }
                 switch (realValue) {
                     case Disable:
                         return Service.EnableForwarding.DISABLE;
